The gallery loader watches the video collection as well as the image collection, yet it only ever loads images. A change to any video therefore forces a full image reload that returns the same list, and a screen that wants photos and videos together cannot get them from this loader. Make video loading an option a screen can opt into, with videos merged into the same newest-first list. Images and videos come from different collections with different columns, so video loading must work on them too. Each loader should only watch the collections it actually shows. Existing image-only screens keep their current list but stop reloading on video-only changes.

Right now loadInBackground calls queryImages, which queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with PROJECTION and tags every row as MediaStoreData.MediaType.IMAGE. The list is then sorted by dateModified, newest first. Nothing in the class ever reads the video collection. Yet registerObservers registers the same ForceLoadContentObserver on both the image URI and MediaStore.Video.Media.EXTERNAL_CONTENT_URI. So a video that is recorded, deleted or edited marks the loader's content as changed. A full image query and sort then runs, and it delivers exactly the list the client already had.

That mismatch is the weakness. The observer setup is written as if the loader shows videos, but the loading code only handles images. There are two ways to make them agree. One is to stop watching videos. The other is to actually load them. A gallery that is limited to photos is a real use, and so is one that shows photos and clips together. So I want both, chosen per loader, with the watched collections always matching the loaded ones.

The choice has to be fixed for the loader's whole life. If it could flip after registerObservers has run, the observing flag would say "registered" while the video registration was missing or extra. So the choice goes into a final field, includeVideos, set in a new constructor that takes a Context and a boolean. The existing one-argument constructor delegates to it with false. The program builds this loader as new MediaStoreLoader(getActivity()) from a Java fragment and as MediaStoreLoader(requireContext()) and MediaStoreLoader(this) from Kotlin. All three keep compiling and keep getting an image-only loader.

For querying videos, queryMediaStore is already generic. It takes the content URI, projection, sort column, all the column names and the media type. It looks every column up by name, and it tolerates a missing bucket or orientation column. So a queryVideos method beside queryImages only needs the video URI, a video projection and MediaStoreData.MediaType.VIDEO. That enum constant probably exists next to IMAGE, since the type parameter is there precisely to distinguish kinds of media; I still have to confirm it.

The projection cannot simply be PROJECTION. It asks for "orientation", and the video collection does not carry that column on every platform version. Asking a provider for a column it does not know can make the whole query fail, so a separate VIDEO_PROJECTION is needed. It lists "_id", "datetaken", "date_modified", "mime_type" and "bucket_display_name", and leaves orientation out. I still pass "orientation" as the orientation column name. Since it is not in the projection, cursor.getColumnIndex returns -1, and the existing branch gives an orientation of 0 for every video. That is the right neutral value for something the gallery does not rotate by that field. The comment on that branch gets a short note that this is the path videos take.

The two date columns are the ones getColumnIndexOrThrow insists on. Both are in the video projection, so the required-column check holds for videos as it does for images. The sort column passed to the query is "date_modified" in both cases, and "_id" is the id column, so the early return on a missing id never triggers.

In loadInBackground I keep the image query first. When includeVideos is set, I append the video rows to the same list before sorting. queryMediaStore returns a fresh ArrayList on every path, including the null-cursor and missing-id ones, so adding to it is safe. dateModified comes from the "date_modified" column in both collections, which uses the same unit in both, so one comparator orders them correctly together. The existing comparator stays. I considered merging two already-sorted lists by hand, since each query is ordered by date_modified DESC. But the in-memory sort is needed anyway. It is the stated ordering contract of the loader, and a hand merge would add code without removing the sort.

Ties need care. Collections.sort is stable, and the old comment says ties keep the query's order. With a merged list, ties keep the order of the combined list: all images in their query order, then all videos in theirs. So on equal timestamps an image comes before a video. I update that comment to say so rather than leave it describing a single query.

registerObservers always registers on the image URI. It registers on the video URI only when includeVideos is true. The observing flag logic is unchanged: it is still set after the registrations and cleared before unregistering. unregisterObservers still makes one unregisterContentObserver call, which drops the observer from however many URIs it was registered on. So only its comment changes, from "both registrations" to every registration that was made.

The header comment at the top also describes the old behaviour: it says the loader loads every image and registers on both collections. I rewrite it to say videos are loaded when requested, and that only the loaded collections are observed. Otherwise it would contradict the new code.

Take a device with two images whose date_modified values are 100 and 300, and one video at 200. Today every loader delivers [image 300, image 100]. Inserting a second video at 400 triggers a reload that delivers the identical [image 300, image 100]. After the change, a loader built with the one-argument constructor still delivers [image 300, image 100], and the new video causes no reload at all, because nothing watches the video URI. A loader built with includeVideos true delivers [image 300, video 200, image 100]. After the insert it reloads and delivers [video 400, image 300, video 200, image 100], each video with orientation 0 and type VIDEO.

One edge case: an image and a video share date_modified 300. With includeVideos true the result is [image 300, video 300, ...], because of the stable sort over images-then-videos. A device with no videos gives the same list as the image-only loader. If the video query returns a null cursor, queryMediaStore gives an empty list and the images come through untouched.

A test should check three things. The one-argument constructor leaves includeVideos false and registers an observer only on the image URI. The two-argument constructor with true registers on both URIs and merges rows from both collections into one newest-first list, with images ahead of videos on equal timestamps. A video row comes back with orientation 0 even though the orientation column is absent from its projection. It should also check that unregisterObservers after either kind of registration leaves no observer behind and clears observing.

@@ -1,10 +1,12 @@
 /*
- * Loads every external image from the Android media store on a background thread and hands the
- * list to the loader's client, newest modification first. onStartLoading delivers any cached list
- * at once and forces a reload when there is no cache or the content changed. It also registers one
- * content observer on both the image and video collections, so later changes trigger a reload.
- * onReset cancels work, drops the cache and unregisters, while onAbandon only unregisters. The
- * observing flag keeps registration and unregistration from being repeated.
+ * Loads every external image from the Android media store on a background thread, and the
+ * external videos as well when the loader is built to include them, and hands the merged list to
+ * the loader's client, newest modification first. onStartLoading delivers any cached list at once
+ * and forces a reload when there is no cache or the content changed. It also registers one content
+ * observer on each collection it loads, so later changes there trigger a reload while changes to a
+ * collection it does not show do not. onReset cancels work, drops the cache and unregisters, while
+ * onAbandon only unregisters. The observing flag keeps registration and unregistration from being
+ * repeated.
  */
 package com.velvitia.face.follow.ui.gallery;
 
@@ -30,7 +32,21 @@
      */
     public static final String[] PROJECTION = {"_id", "datetaken", "date_modified", "mime_type",
             "bucket_display_name", "orientation"};
+
+    /**
+     * Projection for the video collection. It leaves out the orientation column, which videos do
+     * not carry on every platform version and which may make the query fail when asked for;
+     * queryMediaStore then falls back to an orientation of 0.
+     */
+    public static final String[] VIDEO_PROJECTION = {"_id", "datetaken", "date_modified", "mime_type",
+            "bucket_display_name"};
     public List<MediaStoreData> cachedData;
+
+    /**
+     * Whether videos are loaded and observed next to images. It is fixed at construction, so the
+     * collections that are observed always match the ones that are loaded.
+     */
+    public final boolean includeVideos;
 
     /**
      * Set after both registrations and cleared before unregistering, which keeps the two calls
@@ -52,17 +68,23 @@
 
     @Override
     public List<MediaStoreData> loadInBackground() {
-        List<MediaStoreData> images = this.queryImages();
-        // Newest modification first.
-        Collections.sort(images, new Comparator<MediaStoreData>() {
+        // queryMediaStore always returns a fresh list, so the videos can be appended to it.
+        List<MediaStoreData> media = this.queryImages();
+        if (this.includeVideos) {
+            media.addAll(this.queryVideos());
+        }
+        // Newest modification first. Both collections store date_modified in the same unit, so
+        // images and videos interleave correctly.
+        Collections.sort(media, new Comparator<MediaStoreData>() {
             @Override
             public int compare(MediaStoreData first, MediaStoreData second) {
                 // Comparing second against first sorts in descending order. Equal timestamps
-                // compare as 0, and Collections.sort is stable, so ties keep the query's order.
+                // compare as 0, and Collections.sort is stable, so ties keep the order of the
+                // combined list: images in their query order, then videos in theirs.
                 return Long.valueOf(second.dateModified).compareTo(Long.valueOf(first.dateModified));
             }
         });
-        return images;
+        return media;
     }
 
     public final List<MediaStoreData> queryMediaStore(Uri contentUri, String[] projection, String sortColumn,
@@ -106,7 +128,8 @@
                     // Without a bucket column, use the parent path segment of the item uri.
                     bucketName = segments.length > 2 ? segments[segments.length - 2] : "media";
                 }
-                // A missing orientation column defaults to 0.
+                // A missing orientation column defaults to 0. Videos take this path, since their
+                // projection leaves the column out.
                 int orientation = orientationIndex >= 0 ? cursor.getInt(orientationIndex) : 0;
                 result.add(new MediaStoreData(rowId, uri, bucketName, mimeType, dateTaken, dateModified, orientation, type));
             }
@@ -122,13 +145,21 @@
                 MediaStoreData.MediaType.IMAGE);
     }
 
+    public final List<MediaStoreData> queryVideos() {
+        return this.queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION, "date_modified",
+                "_id", "datetaken", "date_modified", "mime_type", "bucket_display_name", "orientation",
+                MediaStoreData.MediaType.VIDEO);
+    }
+
     public final void registerObservers() {
         if (!this.observing) {
             ContentResolver resolver = this.getContext().getContentResolver();
-            // Changes to either collection, video included, reach the same observer, whose
-            // callback makes this loader reload its image list.
+            // Only the collections this loader shows are watched. Changes to any of them reach
+            // the same observer, whose callback makes this loader reload its list.
             resolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, false, this.observer);
-            resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, this.observer);
+            if (this.includeVideos) {
+                resolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, false, this.observer);
+            }
             this.observing = true;
         }
     }
@@ -136,7 +167,7 @@
     public final void unregisterObservers() {
         if (this.observing) {
             this.observing = false;
-            // A single unregister call removes the observer from both registrations.
+            // A single unregister call removes the observer from every registration made above.
             this.getContext().getContentResolver().unregisterContentObserver(this.observer);
         }
     }
@@ -181,7 +212,15 @@
     }
 
     public MediaStoreLoader(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Builds a loader that also loads and observes external videos when includeVideos is true.
+     */
+    public MediaStoreLoader(Context context, boolean includeVideos) {
         super(context);
+        this.includeVideos = includeVideos;
         // ForceLoadContentObserver is an inner class of Loader, so it is bound to this instance
         // and reports content changes to it.
         this.observer = new ForceLoadContentObserver();
